Rounded images can only have all four corners rounded alike. A card header that needs round top corners and a square bottom, or a chat bubble with one sharp corner, cannot be drawn. Callers should be able to give each corner its own radius through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, with `setCornerRadius` still rounding all four. Radii too large for the bounds should shrink in proportion.

The border also fits badly: image and border use the same radius on different rectangles, leaving a sliver of background inside each rounded corner. The image should meet the border there, for equal radii too.

The corner shape today rests on a single float, `mCornerRadius`. `setCornerRadius` stores it and invalidates, and `draw` hands it to `drawRoundRect` twice: once for the image on `mDrawRect` and once for the border on `mBorderRect`. Nothing in that chain can express a difference between one corner and another, so a shape with a round top and a square bottom is out of reach whatever the caller does.

The second problem sits in the same two calls. The two rectangles have different insets: the border path is inset by half the border width and the image by the full width. Giving both the same radius puts their corner arcs on different centres, so the inner edge of the stroke and the edge of the image do not follow the same curve.

Numbers make that concrete. Take bounds of 0..100, a border width of 4 and a radius of 10. The border path starts at 2, so its top left arc is centred at 12, and the inner edge of the stroke is a circle of radius 8 around that point. On the diagonal that edge lies at about 6.34 on each axis. The image starts at 4 with radius 10, so its arc is centred at 14 and crosses the diagonal at about 6.93. Between the two lies a sliver of roughly 0.8 pixels that neither shape covers, and it grows with the border width.

The cure is to make the arcs concentric. If the image radius is the border path's radius minus half the border width, the example gives an image radius of 8 starting at 4, which is centred at 12 and coincides with the inner edge of the stroke. I keep the border where it is and move only the image, because the border's outline is what people see as the size of the corner. With a border width of 0 the subtraction is 0 and the image keeps the radius it was given.

I want both matters settled together, because per-corner radii without the concentric rule would just copy the sliver into the new shapes. So I keep the four requested radii in one array and derive two further arrays from it, one for the border path and one for the image. The requested values have to stay separate from the derived ones: a drawable may be laid out small first and larger later, and a radius reduced for the small bounds must come back in full.

Oversized radii need care. `drawRoundRect` copes with one radius that is too big, but with four different ones the proportions matter, and so does the order of operations. I fit the border radii to the border rectangle first and only then subtract half the width. Say the bounds are 0..100, the width is 4, and the radii are 80, 40, 0 and 0. The border rectangle is 96 wide and the top edge asks for 120, so everything is scaled by 0.8, giving 64 and 32. The image then gets 62 and 30, which add up to 92, exactly the width of the image rectangle, and the arcs stay concentric.

Subtracting first and leaving each shape to be fitted on its own would give 78 and 38 for the image, scaled by 92/116 to about 61.9 and 30.1. That is close to the border's curve but not on it, so the sliver would creep back in a form that is harder to spot. One factor for all four corners, taken from the tightest side, also keeps the shape the caller asked for recognisable.

There is one case where the image radii need fitting again. A corner whose radius is below half the border width becomes 0 rather than negative, so its neighbour can end up too long for the side. With the same bounds and width, a top right radius of 96 beside a square top left fits the border exactly but leaves 94 on an image side of 92. Running the same fitting step on the image rectangle brings it to 92. When a rectangle has no width or height, or is turned inside out by a thick border, its side counts as 0 and the radii collapse to 0, with no division by zero, since the division only happens when the sum exceeds the side.

For drawing, `Path.addRoundRect` takes a radius pair per corner and has been in the platform from the start. I could send every shape through a path, but `drawRoundRect` is the simpler primitive and probably the cheaper one on a hardware canvas, so I keep it whenever the four derived radii are equal and use the path only for mixed corners. The oval branch has no corners and needs nothing.

The derived values depend on the rectangles, the border width and the requested radii. `updateShaderMatrix` already recomputes the rectangles, and `setBorderWidth` goes through it, so the corners belong right after the two `set` calls there. A change of radius moves no rectangle, so the setter can refresh the corners alone and leave the shader matrix as it is. Building the paths at these points, and not in `draw`, also keeps allocation and geometry out of the drawing pass.

For the public side, `setCornerRadius` keeps its signature and chaining and simply sets all four corners. The new setter takes four floats in clockwise order, the order `addRoundRect` expects. An array argument would need a rule for wrong lengths and a defensive copy, and four named parameters read better at the call site. Negative radii become 0, since a negative corner has no meaning.

`RoundedImageView` wraps its drawables through `fromDrawable` and `fromBitmap` and then configures them, with `setScaleType` among the calls. It probably passes its own radius through `setCornerRadius`, and that keeps compiling and working. What it will notice is the intended visual change: with a border and a rounded corner, the image reaches slightly further out than before. Offering individual radii from the view itself is a separate step.

Tests should pin the geometry first. For bounds of 0..100, width 4 and a uniform 10, the image should be drawn with radius 8 and the border with 10; with width 0 the image should get 10. The 80, 40, 0, 0 case should give 64 and 32 for the border and 62 and 30 for the image. Setting radii before the bounds, then enlarging the bounds, should show the full requested radii again.

A rendered check is worth having too: a solid bitmap with one square corner and three round ones, where the pixel at the square corner is painted and those at the round corners are transparent. The same picture with a border should show a sharp outer corner on the square side. The stroke probably keeps its mitred join through a path corner of radius 0, but that still has to be checked on a real canvas.

@@ -1,8 +1,11 @@
 /*
  * Paints a bitmap through a BitmapShader whose local matrix maps the bitmap into an inner draw
  * rectangle. updateShaderMatrix rebuilds that matrix and the two rectangles whenever the bounds,
- * border width or scale type change. draw only fills shapes with the shader paint, then strokes
- * the border on top. fromDrawable converts arbitrary drawables into this type, recursing into
+ * border width or scale type change. updateCorners derives the corner radii of the image and of
+ * the border from the requested ones, and runs whenever those or the rectangles change. draw only
+ * fills shapes with the shader paint, then strokes the border on top: equal corners go through
+ * drawRoundRect, mixed ones through a prepared path.
+ * fromDrawable converts arbitrary drawables into this type, recursing into
  * layer lists. The border colour follows view state through onStateChange.
  */
 package me.garsavio.support.widget.image;
@@ -15,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,9 +30,19 @@
 
 /**
  * Draws a bitmap clipped to a rounded rectangle (or an oval) with an optional border, placing the
- * bitmap in its bounds by the given scale type. Used by RoundedImageView.
+ * bitmap in its bounds by the given scale type. Each corner of the rectangle may have a radius of
+ * its own. Used by RoundedImageView.
  */
 public class RoundedDrawable extends Drawable {
+
+    /**
+     * Indices into the radius arrays, clockwise from the top left as Path.addRoundRect expects.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
 
     private final Bitmap mBitmap;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,9 +55,28 @@
     private final RectF mDrawRect = new RectF();
     private final RectF mBorderRect = new RectF();
     /**
-     * Only used when mOval is false.
-     */
-    private float mCornerRadius;
+     * The radii as requested by the caller, never negative. They are kept apart from the fitted
+     * ones below so that radii reduced for small bounds grow back when the bounds do. Only used
+     * when mOval is false.
+     */
+    private final float[] mCornerRadii = new float[CORNER_COUNT];
+    /**
+     * The requested radii, fitted to mBorderRect.
+     */
+    private final float[] mBorderRadii = new float[CORNER_COUNT];
+    /**
+     * The radii of the image, chosen so that its corners follow the inner edge of the border.
+     */
+    private final float[] mDrawRadii = new float[CORNER_COUNT];
+    /**
+     * Scratch space for Path.addRoundRect, which wants an x and a y radius for each corner.
+     */
+    private final float[] mPathRadii = new float[CORNER_COUNT * 2];
+    /**
+     * Outlines of the border and the image. Empty while the corners of the shape are all equal.
+     */
+    private final Path mBorderPath = new Path();
+    private final Path mDrawPath = new Path();
     private int mBorderWidth;
     private ColorStateList mBorderColors = ColorStateList.valueOf(Color.BLACK);
     private boolean mOval;
@@ -110,8 +143,26 @@
         return this;
     }
 
+    /**
+     * Rounds all four corners by the same radius.
+     */
     public RoundedDrawable setCornerRadius(float radius) {
-        mCornerRadius = radius;
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels; 0 leaves a corner square and negative
+     * values count as 0. With a border the radii apply to the centre line of its stroke, and the
+     * image is rounded to meet the stroke's inner edge. Radii that do not fit the bounds are all
+     * reduced by the same factor. Ovals ignore the radii.
+     */
+    public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[TOP_LEFT] = Math.max(0f, topLeft);
+        mCornerRadii[TOP_RIGHT] = Math.max(0f, topRight);
+        mCornerRadii[BOTTOM_RIGHT] = Math.max(0f, bottomRight);
+        mCornerRadii[BOTTOM_LEFT] = Math.max(0f, bottomLeft);
+        // The rectangles do not depend on the radii, so the shader matrix can stay as it is.
+        updateCorners();
         invalidateSelf();
         return this;
     }
@@ -119,8 +170,8 @@
     public RoundedDrawable setBorderWidth(int width) {
         mBorderWidth = width;
         mBorderPaint.setStrokeWidth(width);
-        // Border width changes the insets of both rectangles, so the matrix is rebuilt, not just
-        // redrawn.
+        // Border width changes the insets of both rectangles and the radii of the image, so the
+        // matrix and the corners are rebuilt, not just redrawn.
         updateShaderMatrix();
         return this;
     }
@@ -170,6 +221,8 @@
         float half = mBorderWidth / 2f;
         mBorderRect.set(b.left + half, b.top + half, b.right - half, b.bottom - half);
         mDrawRect.set(b.left + mBorderWidth, b.top + mBorderWidth, b.right - mBorderWidth, b.bottom - mBorderWidth);
+        // The radii are fitted to the rectangles, so they follow every change of the two.
+        updateCorners();
         float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
         float vw = mDrawRect.width(), vh = mDrawRect.height();
         mMatrix.reset();
@@ -222,6 +275,71 @@
         invalidateSelf();
     }
 
+    /**
+     * Derives the radii and outlines of both shapes from the requested radii and the current
+     * rectangles.
+     */
+    private void updateCorners() {
+        System.arraycopy(mCornerRadii, 0, mBorderRadii, 0, CORNER_COUNT);
+        fitRadii(mBorderRadii, mBorderRect);
+        // The image lies half a border width inside the border path. Taking that half off the
+        // radius gives both arcs the same centre, so no background shows between them. Example:
+        // width 4 and radius 10 give an image radius of 8. The border radii are fitted first,
+        // otherwise the two shapes would be reduced by different factors.
+        float half = mBorderWidth / 2f;
+        for (int i = 0; i < CORNER_COUNT; i++)
+            mDrawRadii[i] = Math.max(0f, mBorderRadii[i] - half);
+        // A corner stopped at 0 above may leave its neighbour slightly too long for the side.
+        fitRadii(mDrawRadii, mDrawRect);
+        updatePath(mBorderPath, mBorderRect, mBorderRadii);
+        updatePath(mDrawPath, mDrawRect, mDrawRadii);
+    }
+
+    /**
+     * Reduces all radii by one common factor until the two corners on every side fit that side.
+     */
+    private static void fitRadii(float[] radii, RectF rect) {
+        // A thick border can turn a rectangle inside out; its sides then count as 0.
+        float width = Math.max(0f, rect.width());
+        float height = Math.max(0f, rect.height());
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, radii[TOP_LEFT], radii[TOP_RIGHT]));
+        scale = Math.min(scale, sideScale(height, radii[TOP_RIGHT], radii[BOTTOM_RIGHT]));
+        scale = Math.min(scale, sideScale(width, radii[BOTTOM_RIGHT], radii[BOTTOM_LEFT]));
+        scale = Math.min(scale, sideScale(height, radii[BOTTOM_LEFT], radii[TOP_LEFT]));
+        if (scale < 1f) {
+            for (int i = 0; i < CORNER_COUNT; i++)
+                radii[i] *= scale;
+        }
+    }
+
+    /**
+     * The factor that makes two neighbouring radii fit a side, or 1 when they already do.
+     */
+    private static float sideScale(float side, float first, float second) {
+        float sum = first + second;
+        // The side is never negative, so the sum is above 0 whenever it is divided by.
+        return sum > side ? side / sum : 1f;
+    }
+
+    private void updatePath(Path path, RectF rect, float[] radii) {
+        path.reset();
+        // Equal corners are drawn without a path.
+        if (hasEqualCorners(radii))
+            return;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            mPathRadii[2 * i] = radii[i];
+            mPathRadii[2 * i + 1] = radii[i];
+        }
+        path.addRoundRect(rect, mPathRadii, Path.Direction.CW);
+    }
+
+    private static boolean hasEqualCorners(float[] radii) {
+        return radii[TOP_LEFT] == radii[TOP_RIGHT]
+                && radii[TOP_LEFT] == radii[BOTTOM_RIGHT]
+                && radii[TOP_LEFT] == radii[BOTTOM_LEFT];
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mOval) {
@@ -230,10 +348,20 @@
             if (mBorderWidth > 0)
                 canvas.drawOval(mBorderRect, mBorderPaint);
         } else {
-            canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mBitmapPaint);
+            drawRounded(canvas, mDrawRect, mDrawRadii, mDrawPath, mBitmapPaint);
             if (mBorderWidth > 0)
-                canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
-        }
+                drawRounded(canvas, mBorderRect, mBorderRadii, mBorderPath, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws one rounded rectangle, using its path only when the corners differ.
+     */
+    private static void drawRounded(Canvas canvas, RectF rect, float[] radii, Path path, Paint paint) {
+        if (hasEqualCorners(radii))
+            canvas.drawRoundRect(rect, radii[TOP_LEFT], radii[TOP_LEFT], paint);
+        else
+            canvas.drawPath(path, paint);
     }
 
     @Override
